City search on the change-city screen understands pinyin initials only when exactly one letter is typed. Typing "b" lists every city under B, but going on to "bj" finds nothing, so the natural way of narrowing the list on a Latin keyboard fails at the second letter. Let users search by the initials of a name's leading characters, in upper or lower case, and mix initials with Chinese characters. Searches that work today, by the written start of a name or by one letter, must keep their results and order, and the matched characters should still be highlighted.

The search in getSearchList has two separate paths, and the choice between them hangs on what PinyinUtil.getFirstUppChar returns for the typed text. If it returns a letter, the code scans that letter's group and keeps names whose opening characters equal the key exactly. If it returns null, the code looks at the key's length, and only a key of exactly one character between 'A' and 'Z' gets anything back, namely the whole group.

The gap is between these two paths. Take "bj" typed by someone looking for 北京. If the helper returns null for it, as the existing description of the method implies, the length is 2, the one-letter condition fails and the result is empty. Even if the helper returned 'B', the first path would compare "bj" with "北京" as plain strings and reject it. Either way the second letter empties the list, just where the user expects it to get shorter.

The cause is that the index knows one letter per city. The load asks for the first letter of each name, uses it as the group key and keeps nothing about the second or third character. So the data needed to answer "bj" does not exist when the search runs. The fix has to supply it, and then the matching rule has to use it.

I want the initials as a string with the same length as the name, one position per character. For 北京 that is "BJ", and for 石家庄 "SJZ", assuming the helper gives the usual letters for single characters. Equal lengths matter for two reasons: the comparison can walk the key, the name and the initials with one index, and the highlight, which colours the first key.length() characters of the name, stays correct without a separate mapping from letters to characters.

The first position needs care. I could ask the helper about the first character alone, but the group letter comes from the whole name, and a helper that treats some names specially could disagree with itself for a character with two readings. If that happened, a city sitting under one letter would stop appearing when that letter is typed. So the first initial is simply the group letter the load has already chosen. That makes the one-letter search return the whole group by construction.

For later characters I call the helper on a one-character substring. It can return null, which the load already allows for. In that case I store the character itself in upper case. Skipping it would shift every later position, and a fixed placeholder would make a Latin letter inside a name harder to type than it should be.

The initials could be computed while searching, since only one group is scanned. I prefer to do it during the load. That work already runs on the database thread and already calls the same helper once per city, while the search runs on the UI thread for every settled input. The cost is one short string per city, and the loading step is probably only slightly longer, because city names have few characters.

There are a few places to keep the strings. Adding a field to CityData would touch a class that is also handed back as the activity result, which is too wide for a search aid. A list parallel to each group would have to be sorted together with it. A map from city to initials survives the sorting untouched. I use an IdentityHashMap because I do not want to rest on how CityData defines equality; the objects in the groups are the same ones used as keys. It is filled as a local and published on the UI thread next to mapcitys, so whenever mapcitys is set the initials are there as well.

With that in place the two paths can become one. First I pick the group. If the first typed character is a letter from 'A' to 'Z' after upper-casing, that letter is the group; otherwise the helper decides from the whole key, as it does now. Checking for Latin first means the outcome does not depend on what the helper does with a string like "bj". A key such as "1" has no letter of its own, and the helper already yields nothing usable for it, so it still ends in an empty list.

Then each city in the group is tested position by position. A typed character fits if it equals the character of the name, or if its upper-case form equals the initial at that position. For "bj" the group is 'B'; against 北京, 'b' differs from 北 but 'B' matches, then 'j' differs from 京 but 'J' matches, so the city is kept. Against 北海, whose initials are "BH", the second position fails on both counts. 宝鸡 has the initials "BJ" too and is rightly kept, since the letters alone cannot tell the two apart.

The searches that work today need to survive this. For the key "北京" every character equals the one in the name, so whatever passes the substring comparison now also passes the new test, and a Chinese character does not equal a Latin initial, so nothing extra appears. For "b" the only comparison is against the group letter, so every city in the group passes. In both cases I walk the group's list from front to back, which keeps the order. Mixed input like "北j" newly works, provided the helper takes its letter from the leading character, which it probably does.

Length is the edge case that could crash. The key can be longer than a name, for example "bjs" against 北京, and then the third index would run past the end of both strings. The length comparison comes first and rejects the name. The same rule protects the highlight, because no row can carry a name shorter than the key. The upper-casing also changes from a locale-dependent string conversion to the per-character one; for ordinary Latin letters the two agree, except for "i" under a locale such as Turkish, and the per-character form always maps one position to one position, which this comparison needs.

I am deliberately leaving full pinyin such as "beijing" out. The helper gives initials, not syllables, and supporting spelled-out names would need other data and a highlight that no longer maps one typed character to one displayed character. I also keep matching at the start of the name only: finding letters in the middle would change what a plain character search returns. FenceEditActivity opens this screen through an Intent naming the class, and nothing in that entry changes.

Tests should pin the new behaviour and the old side by side: "bj" and "BJ" find 北京 and not 北海, "北j" finds it too, "b" returns exactly the B group in its existing order, and "北京" returns what it returns now. A key longer than every name, a digit, and a letter with no group should each give an empty result without an exception. The comments on the index and on the highlight also have to describe initials, since the highlight comment now speaks of a prefix case and a single-letter case that no longer exist separately.

@@ -2,9 +2,11 @@
  * Lets the user pick a city and hands it back to the caller as an activity result. onCreate reads
  * the "city" extra, builds the views in init, then loads every city on CityDataDBImpl.DB_THREAD.
  * There the cities are grouped under the first uppercase letter that PinyinUtil gives for each
- * name, and the letters and the names are sorted. The finished index is stored in charList and
- * mapcitys on the UI thread, which feeds both the expandable letter list and the 500 ms delayed
- * prefix search. Tapping a city in either list sets RESULT_OK with the chosen CityData under
+ * name, and the letters and the names are sorted. The pinyin initials of each name are worked out
+ * there too, so that "bj" finds a city as well as its written name does. The finished index is
+ * stored in charList, mapcitys and cityInitials on the UI thread, which feeds both the expandable
+ * letter list and the 500 ms delayed prefix search. Tapping a city in either list sets RESULT_OK
+ * with the chosen CityData under
  * "city" and finishes.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.fence;
@@ -38,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -85,6 +88,11 @@
      * this is null.
      */
     Map<Character, List<CityData>> mapcitys;
+    /**
+     * Maps each city in mapcitys to the uppercase pinyin initials of its name, one per character
+     * of the name. Set together with mapcitys.
+     */
+    Map<CityData, String> cityInitials;
 
     /**
      * The current search results, shared by SearchAdapter for drawing and by SearchHolder clicks,
@@ -114,6 +122,8 @@
                 List<CityData> cityDatas = cityDataDB.getCity();
                 List<Character> charList = null;
                 Map<Character, List<CityData>> mapcitys = null;
+                // Keyed by identity, because the groups hold these same CityData objects.
+                final Map<CityData, String> initials = new IdentityHashMap<>();
                 // If getCity returns null, both locals stay null and the list shows no groups.
                 if (cityDatas != null) {
                     Set<Character> charSet = new HashSet<>();
@@ -139,6 +149,7 @@
                             }
                             list.add(c);
                             mapcitys.put(ch, list);
+                            initials.put(c, getInitials(c.name, ch));
                         }
                     }
                     charList = new ArrayList<>(charSet);
@@ -168,6 +179,7 @@
                         dismissLoad();
                         ChangeCityActivity.this.charList = finalCharList;
                         ChangeCityActivity.this.mapcitys = finalMapCitys;
+                        ChangeCityActivity.this.cityInitials = initials;
                         // The adapter is notified before the groups are expanded, because
                         // getGroupCount reads the new charList. Group clicks are consumed in init,
                         // so every group stays open.
@@ -299,9 +311,58 @@
     }
 
     /**
-     * Two cases. If PinyinUtil gives a letter for key, only that letter's bucket is scanned and
-     * names whose first key.length() characters equal key are kept. Otherwise a single Latin
-     * letter returns that whole bucket, so "b" returns every city under 'B'. Any other key returns
+     * Builds the uppercase initials of name, exactly one per character, so that positions in the
+     * result and in name line up. The first one is the letter the city is grouped under.
+     */
+    private String getInitials(String name, char groupLetter) {
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.append(groupLetter);
+        for (int i = 1; i < name.length(); i++) {
+            Character ch = PinyinUtil.getFirstUppChar(name.substring(i, i + 1));
+            if (ch != null) {
+                builder.append(ch.charValue());
+            } else {
+                // A character without a pinyin letter stands for itself.
+                builder.append(Character.toUpperCase(name.charAt(i)));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the letter of the group to search for key, or null if key belongs to no group. A
+     * leading Latin letter names its group directly; anything else is left to PinyinUtil.
+     */
+    private Character getSearchLetter(String key) {
+        char first = Character.toUpperCase(key.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return PinyinUtil.getFirstUppChar(key);
+    }
+
+    /**
+     * Checks key against the start of name. Each character of key must equal the character of name
+     * at its position or, ignoring case, the initial of that character.
+     */
+    private boolean matchesKey(String name, String initials, String key) {
+        // Names shorter than the key cannot match, and charAt would run past their end.
+        if (name.length() < key.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char k = key.charAt(i);
+            if (k != name.charAt(i) && Character.toUpperCase(k) != initials.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the cities whose names start with key, in the order of their letter group. Characters
+     * of key may be written out or given as pinyin initials, so "北京", "bj" and "北j" all find
+     * the same city, and "b" returns every city under 'B'. A key that belongs to no group returns
      * an empty list.
      */
     private List<CityData> getSearchList(String key) {
@@ -309,37 +370,12 @@
         if (TextUtils.isEmpty(key) || mapcitys == null) {
             return result;
         }
-        Character c = PinyinUtil.getFirstUppChar(key);
-        if (c != null) {
-            if (mapcitys.containsKey(c)) {
-                List<CityData> citys = mapcitys.get(c);
-                if (citys != null && !citys.isEmpty()) {
-                    int len = key.length();
-                    for (CityData city : citys) {
-                        // Checking the length before substring avoids
-                        // StringIndexOutOfBoundsException on names shorter than the key.
-                        if (!TextUtils.isEmpty(city.name) && city.name.length() >= len) {
-                            if (key.equals(city.name.substring(0, len))) {
-                                result.add(city);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            if (key.length() == 1) {
-                // Uppercasing lets a lowercase letter match the uppercase map keys; the range
-                // check then rejects digits and symbols.
-                char c1 = key.toUpperCase(Locale.getDefault()).charAt(0);
-                if (c1 >= 'A' && c1 <= 'Z') {
-                    // c1 is autoboxed to Character, so the lookup matches the map's Character
-                    // keys.
-                    if (mapcitys.containsKey(c1)) {
-                        List<CityData> citys = mapcitys.get(c1);
-                        if (citys != null && !citys.isEmpty()) {
-                            result.addAll(citys);
-                        }
-                    }
+        Character letter = getSearchLetter(key);
+        List<CityData> citys = letter == null ? null : mapcitys.get(letter);
+        if (citys != null) {
+            for (CityData city : citys) {
+                if (matchesKey(city.name, cityInitials.get(city), key)) {
+                    result.add(city);
                 }
             }
         }
@@ -536,9 +572,9 @@
                 holder.name.setText(searchCityDatas.get(position).name);
             } else {
                 SpannableStringBuilder builder = new SpannableStringBuilder(searchCityDatas.get(position).name);
-                // The span covers the first key.length() characters. In the prefix case every kept
-                // name is at least that long. In the single-letter case key has one character, so
-                // only the first character is colored.
+                // The span covers the first key.length() characters. Every kept name is at least
+                // that long, and each key character stands for one character of the name, whether
+                // written out or given as an initial, so "bj" colors two characters.
                 builder.setSpan(new ForegroundColorSpan(selectColor), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.name.setText(builder);
             }
